A user's inbox can only be read one way today: reading the public space returns whichever file the inbox listing happens to give first. Once several notices have been sent to the same user, callers cannot see which files are waiting or pick a particular one. Read files also stay in the inbox forever, so the "first" file may always be an old one. Callers need to list the file names in a user's inbox, read one file by its name, and remove an inbox file once it has been handled. The existing first-file read must keep working as it does now.

The inbox side of this class is thin. `writeFileToPublicSpace` delivers the same bytes to every user in a list, and the file name passed in becomes the name of the inbox entry. `readFileFromPublicSpace(String userName)` is the only way back out. It registers the user, lists the inbox through `inboxService().list(ListRequest.forDefaultPrivate(user, ""))`, collects the listing into a list and reads `inboxFiles.get(0)`. Its Javadoc says exactly that: it takes whichever entry the listing yields first, and an empty inbox makes `get(0)` throw, which is caught, so an empty array comes back.

That is enough while a user only ever has one inbox file. The shared-space write is built to be called repeatedly, though. The test already sends "notice.txt" to both "ann" and "bob", and nothing stops a second notice from arriving. Once ann has "notice.txt" and, say, "schedule.txt", `readFileFromPublicSpace("ann")` returns the bytes of one of them, and which one depends on the listing order, not on anything the caller asked for. There is also no way to learn the names in the inbox. The private side is better served: `removeFile` exists there, but nothing removes an inbox file. So the first-file read can keep returning the same old notice indefinitely.

What I want are three public operations next to the existing read, all keyed by user name as everything else in the class is. The first lists the inbox file names for a user. The second reads one named inbox file into a byte array. The third removes one named inbox file. The existing `readFileFromPublicSpace(String)` stays as it is, both its signature and its behaviour, because callers may rely on it.

For the named read I use an overload, `readFileFromPublicSpace(String userName, String fileName)`. It mirrors `readFileFromPrivateSpace(String, String)`, so the two spaces read alike from the caller's side. It calls `inboxService().read(ReadRequest.forDefaultPrivate(user, fileName))`, the same request factory the private read already uses. The inbox read goes through the user's own credentials, so a private-style request is the right shape here. The existing first-file read builds its request with `ReadRequest.forPrivate(user, …asPrivate())`, so private-typed requests are clearly what the inbox service expects. I could look the name up in the listing and read the matching resource instead. That would add a listing to every read and buy nothing, because the inbox addresses files by the same name that `WriteRequest.forDefaultPublic` was given.

Failure handling follows the neighbouring public-space read. Any exception, including a missing file, is logged through `LOGGER` in the same "Exception occured in …" form and the method returns an empty array. That matches the documented contract of both existing byte-array reads, so a caller who already copes with an empty result from `readFileFromPrivateSpace` can treat this one the same way. I close the stream with try-with-resources. This is equivalent to the explicit `finally` the older reads use, and it is shorter in new code.

The removal is `removeFileFromPublicSpace(String userName, String fileName)`. It calls `inboxService().remove(RemoveRequest.forDefaultPrivate(user, new Uri(fileName)))`, which is exactly the call shape `removeFile` uses for the private space, just against the inbox service. Like `removeFile`, it returns nothing and only logs failures. I log through `LOGGER`, as the other public-space methods do, rather than reusing the numeric `IAPLogger` ids 8598 and 8599. Those ids belong to the private remove, and I will not invent new ones.

The listing needs the most thought. The existing read already shows how to list: collect `inboxService().list(ListRequest.forDefaultPrivate(user, ""))` into `List<AbsoluteLocation<ResolvedResource>>`. I move that expression into a private helper, `listInbox(UserIDAuth user)`, so that the first-file read and the new name listing run the same query. The old read then becomes `listInbox(user)` followed by the unchanged `get(0)` logic, so its behaviour does not change. For the names I map each entry through `getResource().asPrivate().decryptedPath().getPath()`. For inbox entries the decrypted path is probably the path relative to the inbox root, which for a write with `fileName` "notice.txt" should come back as "notice.txt". That still has to be checked against the store, and a test should pin it down.

I sort the names in the listing. The storage listing order is not something the class controls, and the old Javadoc already admits that "first" is arbitrary. A sorted result gives callers a stable answer they can display or compare. I deliberately do not sort inside the helper. That would change which file the old `readFileFromPublicSpace(String)` returns, and that method has to keep its present result. If a path ever came back null, the sort would throw. The surrounding catch turns that into the empty list, which is the documented failure result for the listing.

None of the new inbox methods take the instance lock. The existing inbox methods do not take it either, and the lock in this class serialises only the private-space Datasafe calls. Adding it on one inbox path but not the other would be inconsistent without giving any guarantee. The listing returns a mutable `ArrayList` on failure and whatever `Collectors.toList()` produces on success. It needs `java.util.ArrayList`, the only new import. Everything else, `Collectors`, `AbsoluteLocation`, `ResolvedResource`, `ReadRequest`, `RemoveRequest` and `Uri`, is already imported.

Some comments need updating. The class header says each operation "writes, reads or removes in that user's private space or inbox", but today nothing removes from the inbox. With this change it should also mention listing, so I extend that sentence. The first-file read's Javadoc gets one sentence pointing to the named overload. The rest of that Javadoc stays true, because the helper returns the same collected list and `get(0)` still throws on an empty inbox.

Here is a concrete case. Suppose ann's inbox holds "notice.txt" with "maintenance at 10" and "schedule.txt" with some other text. Today `readFileFromPublicSpace("ann")` returns the bytes of whichever of the two the listing yields first, and ann cannot ask for the other. With the change, `listFilesInPublicSpace("ann")` should give ["notice.txt", "schedule.txt"], and `readFileFromPublicSpace("ann", "schedule.txt")` gives that file's bytes. After `removeFileFromPublicSpace("ann", "notice.txt")`, the listing gives ["schedule.txt"], and the old single-argument read now has only one candidate left. For a user with an empty inbox, the listing gives an empty list, the named read of "x.txt" gives an empty array, and the old read still gives an empty array.

Nothing existing changes for callers. The private-space writes, reads and removes are untouched, and so is the shared-space write. The single-argument public read returns the same bytes in the same cases. Nothing changes in storage either: the new methods use the same Datasafe services, roots and credentials that `createServices` and `registerUser` already set up.

A test should send two files to the same user through `writeFileToPublicSpace` and assert the sorted listing. It should read each file by name and compare the bytes, remove one and assert that the listing shrinks, and check that reading a removed or unknown name gives an empty array. It should also check that the single-argument read still returns the only remaining file's content. It is worth asserting that bob's inbox is unaffected when ann removes her copy of "notice.txt", because each user received a separate write of the same bytes.

@@ -2,7 +2,7 @@
  * Stores per-user files with the Datasafe library in a local folder. getInstance builds the shared
  * static Datasafe services once through createServices, rooted at the iapstore.path setting or a
  * folder under the JBoss home, and all file methods use that object. Each file operation first
- * registers the user with a key password built from the user name. It then writes, reads or
+ * registers the user with a key password built from the user name. It then writes, reads, lists or
  * removes in that user's private space or inbox. Private reads and writes run under a lock on the
  * instance; most failures are logged and give empty or null results, while both write methods
  * rethrow.
@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -287,8 +288,17 @@
 	}
 
 	/**
+	 * Lists every entry of the user's inbox root, in the order the storage yields them.
+	 */
+	private List<AbsoluteLocation<ResolvedResource>> listInbox(UserIDAuth user) {
+		return defaultDatasafeServices.inboxService()
+				.list(ListRequest.forDefaultPrivate(user, "")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Takes whichever entry the inbox listing yields first. An empty inbox makes get(0) throw,
-	 * which is caught, and an empty array is returned. No lock is taken here.
+	 * which is caught, and an empty array is returned. No lock is taken here. To read one
+	 * particular inbox file, use the overload that takes a file name.
 	 */
 	public byte[] readFileFromPublicSpace(String userName) throws IOException {
 		String methodName = CLASSNAME.concat("::")
@@ -300,9 +310,7 @@
 			UserIDAuth user = registerUser(userName);
 
 			// Reads the first file of the user's inbox
-			List<AbsoluteLocation<ResolvedResource>> inboxFiles = defaultDatasafeServices
-					.inboxService()
-					.list(ListRequest.forDefaultPrivate(user, "")).collect(Collectors.toList());
+			List<AbsoluteLocation<ResolvedResource>> inboxFiles = listInbox(user);
 			InputStream is = defaultDatasafeServices.inboxService()
 					.read(ReadRequest.forPrivate(user,
 							inboxFiles.get(0).getResource().asPrivate()));
@@ -322,4 +330,76 @@
 		LOGGER.debug("{}{} ", methodName, " Exit.");
 		return outputData;
 	}
+
+	/**
+	 * Reads the inbox file with the given name. Any failure, including a missing file, returns an
+	 * empty array, as the other reads do. No lock is taken here.
+	 */
+	public byte[] readFileFromPublicSpace(String userName, String fileName)
+			throws IOException {
+		String methodName = CLASSNAME.concat("::")
+				.concat("readFileFromPublicSpace").concat("::");
+		LOGGER.debug("{}{} ", methodName, " Entry.");
+
+		byte[] outputData = new byte[0];
+		try {
+			UserIDAuth user = registerUser(userName);
+			try (InputStream is = defaultDatasafeServices.inboxService()
+					.read(ReadRequest.forDefaultPrivate(user, fileName))) {
+				outputData = ByteStreams.toByteArray(is);
+			}
+		} catch (Exception ex) {
+			LOGGER.error("Exception occured in " + methodName + " due to {}, {} ",
+					ex.getStackTrace(), ex);
+		}
+
+		LOGGER.debug("{}{} ", methodName, " Exit.");
+		return outputData;
+	}
+
+	/**
+	 * Returns the names of the files in the user's inbox, sorted by name. Any failure is logged
+	 * and gives an empty list. No lock is taken here.
+	 */
+	public List<String> listFilesInPublicSpace(String userName) {
+		String methodName = CLASSNAME.concat("::")
+				.concat("listFilesInPublicSpace").concat("::");
+		LOGGER.debug("{}{} ", methodName, " Entry.");
+
+		List<String> fileNames = new ArrayList<>();
+		try {
+			UserIDAuth user = registerUser(userName);
+			fileNames = listInbox(user).stream()
+					.map(file -> file.getResource().asPrivate().decryptedPath().getPath())
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (Exception ex) {
+			LOGGER.error("Exception occured in " + methodName + " due to {}, {} ",
+					ex.getStackTrace(), ex);
+		}
+
+		LOGGER.debug("{}{} ", methodName, " Exit.");
+		return fileNames;
+	}
+
+	/**
+	 * Removes the named file from the user's inbox only; other users' copies stay. Failures are
+	 * only logged. No lock is taken here.
+	 */
+	public void removeFileFromPublicSpace(String userName, String fileName) {
+		String methodName = CLASSNAME.concat("::")
+				.concat("removeFileFromPublicSpace").concat("::");
+		LOGGER.debug("{}{} ", methodName, " Entry.");
+
+		try {
+			UserIDAuth user = registerUser(userName);
+			defaultDatasafeServices.inboxService()
+					.remove(RemoveRequest.forDefaultPrivate(user, new Uri(fileName)));
+		} catch (Exception ex) {
+			LOGGER.error("Exception occured in " + methodName + " due to {}, {} ",
+					ex.getStackTrace(), ex);
+		}
+
+		LOGGER.debug("{}{} ", methodName, " Exit.");
+	}
 }
